Every middleware builder registered on MossServiceImp is attached to every call, whatever method is being called. A builder that only makes sense for one service, or only for unary calls, still ends up on all the others and has to detect and ignore them itself. We want to be able to register a builder for a single service, or for any chosen set of methods, while plain addMiddleware keeps covering every call. Registration order must be preserved across both kinds. Each call should use the builders registered when its engine is built, and registering during calls should be safe.

The class keeps one list, bizMiddlewares, and addMiddleware appends to it. When an engine is built, both branches at the end of the second engine overload pass that whole list to withMiddlewares. Nothing between registration and attachment asks which method is being called, so a builder is either on every call or on none.

The information needed to do better is already at hand, but it is dropped too early. Each call method reads method.fullMethodName and gives it to the first engine overload, which uses it only for EnginePolicy.selectEngine. The second overload receives just an EngineType, so by the time the middlewares are attached the method is unknown. The gap is therefore in how the method travels through the class, as well as in what is stored at registration.

I store each builder together with a test over the method, in a small private class named ScopedMiddleware. The test has the type (MethodDescriptor<*, *>) -> Boolean. The existing addMiddleware(builder) registers a test that always returns true, so callers that use it today keep its meaning: the builder goes on every call built afterwards.

I considered a map from service name to builders beside the present list. That would need a rule for merging the two at call time, and the relative order of a general builder and a service builder would be lost. Since the builders are appended in order today, and order usually matters in a middleware chain, a single ordered list with a condition on each entry is the safer shape. Filtering it preserves registration order without any extra bookkeeping.

I also considered testing only the method name, because a String already reaches the first engine overload. The descriptor is more useful: it carries the method type, so a caller can limit a builder to unary calls, which a name cannot express. This is why the five call methods now pass method itself to engine, and the local methodName variables are no longer needed. The streaming and fallback arguments keep their values at every call site, and selectEngine still receives method.fullMethodName.

Scoping to one service is probably the most common need, so it gets its own function, addServiceMiddleware. It compares the part of fullMethodName before the last slash with the given service name, and it compares the whole string. A prefix check would be shorter to write but wrong, because demo.Feed would then also match demo.FeedExtra.

Take two builders, A meant for everything and B meant only for the service demo.Feed. Under the present lines both go through addMiddleware, the list is A, B, and a call to demo.User/Get gets A and B just as demo.Feed/List does. With the new lines, A is registered through addMiddleware and B through addServiceMiddleware with "demo.Feed". Then demo.Feed/List gets A, B, while demo.User/Get and demo.FeedExtra/List get only A. If B is registered first, demo.Feed/List gets B, A.

Filtering has a consequence for threads. The present code hands over an ArrayList without walking it in this class, whereas the new code iterates over the registrations on every call. If addMiddleware kept appending to an ArrayList in place, a registration on another thread during that iteration could throw ConcurrentModificationException out of an unrelated RPC. I do not want scoping to introduce that failure.

So bizMiddlewares becomes a volatile reference to a read-only List, and a registration replaces the list with a new one that has one more entry. The replacement happens inside synchronized(this), because two simultaneous registrations could otherwise both start from the same old list and one of them would vanish. Calls take no lock: they read the reference once and filter whatever list it points to. Copying on registration costs little, as registrations are probably few and happen near startup.

The other visible effect is that each engine now receives its own list. Today every engine is handed the same mutable object, so an engine that keeps the reference could see a builder added after it was built. Whether any engine reads the list that late still has to be checked, but with middlewaresFor the question disappears, since the builders are fixed when the engine is built. The result is still an ArrayList typed as MutableList, so withMiddlewares gets the same kind of argument as before.

The test supplied by the caller runs on the calling thread, once per registration for each call, after the engine type is selected and before the engine is created. If it throws, the exception leaves the call method directly and does not go to the MossResponseHandler. I leave it that way and say so in the comment, because swallowing the exception would silently drop a builder that the caller asked for. When no test accepts the method, withMiddlewares receives an empty list, which is also what it receives today when nothing has been registered.

The internal side stays out of this. useInternalMiddlewares still decides alone whether withComponent is applied, and the chosen builders are attached after the component in that branch, just as the full list is today. Making the flag depend on the method would be a different feature with its own questions, so I do not mix it in.

The new functions live on MossServiceImp and not on the MossService interface, because this change is confined to the implementation. DefaultMossServiceLoader constructs MossServiceImp() directly, so that is a natural place to register scoped builders, and its construction is unaffected because the constructor still takes no arguments. Code that only holds a MossService keeps the single-argument addMiddleware. The comments on the list and at the top of the file also need updating, as they describe one list shared by every engine.

Tests should pin down that a builder from plain addMiddleware reaches all five call kinds, and that a service builder reaches demo.Feed/List but neither demo.User/Get nor demo.FeedExtra/List. They should also check the order when general and scoped builders are interleaved, and that a condition on the method type separates unary from streaming calls. One more case should build an engine, register another builder, and confirm that the list given to the first engine has not grown. Registering from several threads at once and then counting the builders on a call would cover the synchronized replacement.

@@ -2,9 +2,10 @@
  * Routes RPC calls to a transport engine chosen per method. Each of the five call methods passes
  * the method's full name and a streaming flag to EnginePolicy.selectEngine. It then builds a new
  * MossCall through EngineFactory from the host, port and options set by init, and attaches the
- * registered middleware builders. init must run before any call or serviceComponent, because host
- * and port throw when read while unset. The middleware list and the internal-middleware flag are
- * shared state, so they only affect engines built after they are changed.
+ * registered middleware builders that apply to the method. init must run before any call or
+ * serviceComponent, because host and port throw when read while unset. The registrations and the
+ * internal-middleware flag are shared state, so they only affect engines built after they are
+ * changed. Each engine gets its own list of builders, picked when the engine is built.
  */
 package com.bilibili.lib.moss.api
 
@@ -19,10 +20,19 @@
 
 internal class MossServiceImp : MossService {
     /**
-     * Builders are appended in order by addMiddleware and never removed here; the same list is
-     * handed to every engine built afterwards.
+     * Registrations are appended in order and never removed here. The list is replaced, not changed
+     * in place, so a call can read it while another thread registers a builder.
      */
-    private val bizMiddlewares: MutableList<MossMiddlewareBuilder> = arrayListOf()
+    @Volatile
+    private var bizMiddlewares: List<ScopedMiddleware> = emptyList()
+
+    /**
+     * A registered builder together with the test that decides which methods it is attached to.
+     */
+    private class ScopedMiddleware(
+        val builder: MossMiddlewareBuilder,
+        val appliesTo: (MethodDescriptor<*, *>) -> Boolean
+    )
 
     private var useInternalMiddlewares = false
 
@@ -45,25 +55,48 @@
     }
 
     override fun addMiddleware(builder: MossMiddlewareBuilder) {
-        bizMiddlewares.add(builder)
+        addMiddleware(builder) { true }
+    }
+
+    /**
+     * Registers a builder that is attached only to calls whose method appliesTo accepts. The test
+     * runs on the calling thread for every call, before the engine is created, and an exception
+     * it throws reaches the caller.
+     */
+    fun addMiddleware(
+        builder: MossMiddlewareBuilder,
+        appliesTo: (MethodDescriptor<*, *>) -> Boolean
+    ) {
+        // Two registrations at once must not both extend the same old list.
+        synchronized(this) {
+            bizMiddlewares = bizMiddlewares + ScopedMiddleware(builder, appliesTo)
+        }
+    }
+
+    /**
+     * Registers a builder for every method of one service. serviceName is the full service name,
+     * the part of fullMethodName before the last slash, and it is compared as a whole.
+     */
+    fun addServiceMiddleware(serviceName: String, builder: MossMiddlewareBuilder) {
+        addMiddleware(builder) { method ->
+            method.fullMethodName.substringBeforeLast('/') == serviceName
+        }
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncBidiStreamingCall(
         method: MethodDescriptor<ReqT, RespT>,
         handler: MossResponseHandler<RespT>?
     ): MossResponseHandler<ReqT>? {
-        val methodName = method.fullMethodName
         // All three streaming kinds pass streaming=true, and fallback is always false in this
         // class.
-        return engine(methodName, true, false).asyncBidiStreamingCall(method, handler)
+        return engine(method, true, false).asyncBidiStreamingCall(method, handler)
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncClientStreamingCall(
         method: MethodDescriptor<ReqT, RespT>,
         handler: MossResponseHandler<RespT>?
     ): MossResponseHandler<ReqT>? {
-        val methodName = method.fullMethodName
-        return engine(methodName, true, false).asyncClientStreamingCall(method, handler)
+        return engine(method, true, false).asyncClientStreamingCall(method, handler)
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncServerStreamingCall(
@@ -71,8 +104,7 @@
         request: ReqT,
         handler: MossResponseHandler<RespT>?
     ) {
-        val methodName = method.fullMethodName
-        engine(methodName, true, false).asyncServerStreamingCall(method, request, handler)
+        engine(method, true, false).asyncServerStreamingCall(method, request, handler)
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncUnaryCall(
@@ -81,9 +113,8 @@
         handler: MossResponseHandler<RespT>?,
         rule: MossHttpRule?
     ) {
-        val methodName = method.fullMethodName
         // Unary calls pass streaming=false, so the policy sees them as non-streaming.
-        engine(methodName, false, false).asyncUnaryCall(method, request, handler, rule)
+        engine(method, false, false).asyncUnaryCall(method, request, handler, rule)
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> blockingUnaryCall(
@@ -91,18 +122,30 @@
         request: ReqT,
         rule: MossHttpRule?
     ): RespT? {
-        val methodName = method.fullMethodName
-        return engine(methodName, false, false).blockingUnaryCall(method, request, rule)
+        return engine(method, false, false).blockingUnaryCall(method, request, rule)
     }
 
     /**
-     * Logs each build, then hands the selected EngineType to the overload below, so every call
-     * gets its own engine instance.
+     * Logs each build, then hands the selected EngineType and the builders for the method to the
+     * overload below, so every call gets its own engine instance.
      */
-    private fun engine(methodName: String, streaming: Boolean, fallback: Boolean): MossCall {
+    private fun engine(
+        method: MethodDescriptor<*, *>,
+        streaming: Boolean,
+        fallback: Boolean
+    ): MossCall {
         AppLog.logInfo("moss.service", "MossService start to build engine.")
-        return engine(EnginePolicy.selectEngine(methodName, streaming, fallback))
+        val type = EnginePolicy.selectEngine(method.fullMethodName, streaming, fallback)
+        return engine(type, middlewaresFor(method))
     }
+
+    /**
+     * Returns a new list of the builders that apply to the method, in registration order.
+     */
+    private fun middlewaresFor(method: MethodDescriptor<*, *>): MutableList<MossMiddlewareBuilder> =
+        bizMiddlewares
+            .filter { it.appliesTo(method) }
+            .mapTo(ArrayList<MossMiddlewareBuilder>()) { it.builder }
 
     fun init(host: String, port: Int, options: CallOptions) {
         this.host = host
@@ -117,7 +160,7 @@
     override fun serviceComponent(): MossServiceComponent =
         MossServiceComponent(host, port, options)
 
-    private fun engine(type: EngineType): MossCall {
+    private fun engine(type: EngineType, middlewares: MutableList<MossMiddlewareBuilder>): MossCall {
         val engine = EngineFactory.createEngine(
             type,
             host,
@@ -130,9 +173,9 @@
             // middlewares are applied after it in both branches.
             engine.withComponent(
                 serviceComponent()
-            ).withMiddlewares(bizMiddlewares)
+            ).withMiddlewares(middlewares)
         } else {
-            engine.withMiddlewares(bizMiddlewares)
+            engine.withMiddlewares(middlewares)
         }
     }
 }
